The adapter only records a choice when the user taps a row. If a level arrives already marked as selected, its row is highlighted but `selectedLevel` is still null, so the screen and the adapter disagree. The owning screen also cannot set or clear the choice itself, or supply a fresh set of levels without losing the choice.

Make `selectedLevel` always agree with the flags in the list, and let the screen do those things through the adapter. The listener should hear only about taps. A tap on a row whose level has left the list should do nothing.

The adapter keeps the choice in two places. One is the `selected` flag on each bean, which according to the header comment decides which rows are highlighted. The other is the `selectedLevel` property, which the click handler fills and whose own comment says that it stays null until the user taps. The two agree after a tap, but nothing makes them agree before one. They also drift apart later if the owner changes a flag, because the beans are shared with the caller's list.

Take two beans, one with level "1" and `selected` false, the other with level "2" and `selected` true. At present the row for "2" is highlighted from the start, yet `selectedLevel` returns null. A screen that checks this property before it continues would treat the highlighted default as no choice at all. With the new getter the same list returns the bean for "2" at once, because the getter looks for the first bean whose flag is set. If no flag is set it still returns null, as it does now before a tap.

I could scan the list once at construction and store the result, but that only repairs the first moment. The caller's list carries the same beans, so a flag can change afterwards without the adapter being involved, and the stored copy would be wrong again. Deriving the value on each read removes the second copy altogether. The cost is a short scan of what is probably a small list, on a property that is probably read rarely. The property had a private setter, so turning it into a `val` takes nothing away from code outside the class.

The second gap is that the selection steps exist only inside the click listener: clear every flag, mark one bean, redraw. A screen that wants to preset or reset the choice has to repeat those steps on its own list and then notify the adapter. I move them into `selectLevel`, which takes a bean, or null to clear the choice. The click handler calls the same function, so there is one definition of what selecting means.

`selectLevel` must not call the listener. The screen already knows what it has just asked for, and a callback would invite loops when `onLevelSelected` itself adjusts the choice. For the same reason it does not ask `canSelect`, whose comment ties it to item clicks. The handler still asks `canSelect` first and still calls `onLevelSelected` last, after the flags are updated. I add a comment on the callback so that implementers know it reports taps only.

The function returns false and changes nothing when the bean is not in the list. Without that check, a foreign bean would clear every flag and then mark an object that no row shows, which leaves the screen without a choice while the caller believes it made one. I compare by identity rather than equality, because the flag is set on the object that is passed in. An equal but separate copy would pass an equality check and still leave the bean in the list unmarked. This also settles a tap on a row that was bound to a bean which has since left the list. Today such a tap still reaches the listener with the old bean, whereas now it is ignored.

The third gap is replacing the levels. `setLevels` reads the text of the current choice, switches to the new list, and looks for a bean with the same `level` if the new list brings no flag of its own. Matching on `level` is necessary here because a refreshed list probably holds new objects. Suppose "2" is chosen and the new list holds "1", "2" and "3", all unselected: the new "2" becomes selected and `selectedLevel` returns it. If the new list marks "3" instead, "3" wins, since the incoming data states its own choice. If "2" has disappeared and nothing is marked, `selectedLevel` becomes null, and the screen can read that straight after the call.

One limit follows from deriving the choice from the list. If the caller empties its own list, refills it and then passes that same list in, the earlier flag has already gone when `setLevels` looks for it. The choice is then whatever the refilled beans say. I state in the comment that a separate list is needed to keep the choice, because storing the level text separately would bring back the second copy that I am removing.

I considered notifying only the rows whose flag changes, since a tap usually affects just two. The list is shared, though, so its size or flags may have changed without the adapter being told, and the present full redraw brings every row up to date in that case. Item notifications on top of an unannounced size change can make `RecyclerView` throw. I therefore keep `notifyDataSetChanged` in both functions.

Tests should pin down that a preselected bean is reported before any tap, and that two preselected beans yield the first one until a selection leaves a single flag. They should check that `selectLevel` with a bean from the list, with null and with a foreign bean gives true, true and false, never calls the listener, and leaves the flags alone in the last case. For `setLevels` the cases are a matching level, a new list with its own flag, and a level that has vanished. A tap should still deliver the bean with `selectedLevel` already pointing to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ConveneLevelBean levels and highlights each bean whose selected flag is set. A
  * click first asks the listener's canSelect. It then clears the flag on every bean, marks the
- * clicked one, stores it in selectedLevel, redraws all rows and passes the bean to
- * onLevelSelected. The beans in levelList are changed in place, so the caller's list carries the
- * choice too.
+ * clicked one, redraws all rows and passes the bean to onLevelSelected. The owning screen can
+ * change the choice with selectLevel and replace the levels with setLevels. The beans in levelList
+ * are changed in place, so the caller's list carries the choice too.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -30,9 +30,24 @@
         return (levelList?.size ?: 0)
     }
 
+    /**
+     * Replaces the levels and redraws the list. If no new bean has its selected flag set, the bean
+     * with the same level text as the current choice is selected; if there is none, the choice is
+     * dropped. Keeping the choice needs a separate list, because the current one is read first.
+     */
+    fun setLevels(levels: MutableList<ConveneLevelBean>?) {
+        val previousLevel = selectedLevel?.level
+        levelList = levels
+        if (previousLevel != null && selectedLevel == null) {
+            levels?.firstOrNull { it.level == previousLevel }?.selected = true
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnLevelSelectListener {
         // Returning false makes the adapter ignore item clicks
         fun canSelect(): Boolean
+        // Called for item clicks only, not for selectLevel or setLevels
         fun onLevelSelected(bean: ConveneLevelBean?)
     }
 
@@ -41,11 +56,29 @@
     }
 
     /**
-     * This is assigned only in the click handler, so it stays null until the user taps a row, even
-     * if a bean already arrives with selected set.
+     * The first bean whose selected flag is set, or null if there is none. It is read from the list
+     * each time, so a bean that arrives with selected set counts before the user taps a row.
      */
-    var selectedLevel: ConveneLevelBean? = null
-        private set
+    val selectedLevel: ConveneLevelBean?
+        get() = levelList?.firstOrNull { it.selected == true }
+
+    /**
+     * Makes the given bean the only selected one, or clears the choice if it is null. The listener
+     * is neither asked nor told. Returns false and changes nothing if the bean is not in the list.
+     */
+    fun selectLevel(bean: ConveneLevelBean?): Boolean {
+        // Compared by identity, because the flag is set on this very object.
+        if (bean != null && levelList?.any { it === bean } != true) {
+            return false
+        }
+        levelList?.forEach {
+            it.selected = false
+        }
+        bean?.selected = true
+        // Redraws every row so the row that was highlighted before is reset.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
         val itemHolder = LayoutInflater.from(context)
@@ -75,14 +108,11 @@
             if (listener?.canSelect() == false) {
                 return@setOnClickListener
             }
-            levelList?.forEach {
-                it.selected = false
+            // A tap on a row whose bean has since left the list is ignored. Otherwise the listener
+            // runs afterwards and sees the flags already updated.
+            if (!selectLevel(levelBean)) {
+                return@setOnClickListener
             }
-            levelBean?.selected = true
-            selectedLevel = levelBean
-            // Redraws every row so the row that was highlighted before is reset; the listener runs
-            // afterwards and sees the flags already updated.
-            notifyDataSetChanged()
             listener?.onLevelSelected(levelBean)
         }
     }
